The QQ and WeChat sign-in path in the login screen is wired in a fragile way. Every caller passes both the platform and a matching "qq"/"wx" key by hand, so the two can drift apart. The grant-failed message is written out in two places. The grant's openid and token are looked up from the map again at each use.

I want the platform alone to decide the endpoint and the phone-step type. Both ways a grant can fail should go through one path. The third-party flow should read more plainly.

Nothing the user sees, nothing posted and nothing passed to the phone step may change.

Three click handlers start the third-party sign-in today: onQQLogin, onWxLogin and qqConnectLogin. Each calls thirdLogin with two arguments, a SHARE_MEDIA value and a string key. Both QQ handlers pass SHARE_MEDIA.QQ with "qq", and the WeChat handler passes SHARE_MEDIA.WEIXIN with "wx". The key does two jobs. In onComplete, "qq".equals(qqWx) picks API.User.qqLogin over API.User.wxLogin. On a 1006 answer, the key goes to the phone step as both its type and its qqWx.

The platform and the key say the same thing twice. Nothing ties them together except the callers agreeing. A handler that passed SHARE_MEDIA.QQ with "wx" would run the QQ grant and then post the QQ openid to the WeChat endpoint. The pair is pure duplication with a way to go wrong built in.

My plan is for thirdLogin to take only the SHARE_MEDIA. It works out a final boolean qq from media == SHARE_MEDIA.QQ and the key from it, qq ? "qq" : "wx". The endpoint choice becomes qq ? API.User.qqLogin : API.User.wxLogin inside Net.url. I keep the ternary inline in that call instead of storing the URL in a local, so I don't have to commit to a declared type for the API constants.

Only two platforms exist here, so QQ is told apart and everything else counts as WeChat. That matches the current endpoint choice, where anything that is not "qq" already goes to wxLogin. I state it in the javadoc so nobody adds a third platform without noticing. thirdLogin is package-private and takes no View, so it is probably not bound as a click target anywhere. The three handlers keep their names and their View parameter, which is what a click binding needs.

qqConnectLogin is a copy of onQQLogin; its own comment says it signs in with the same QQ identity. I make it delegate to onQQLogin(view) so the QQ entry point is defined once. The simpler option was to leave it calling thirdLogin(SHARE_MEDIA.QQ) directly. But then two methods would still spell out the same call, and the next change to QQ sign-in would again have to be made in two places.

The second duplication is the grant failure. onComplete shows "授权失败,请重新授权" when data is null or the openid is empty, and onError shows the same text. A comment already says the two cases get the same message. I move the toast into a small grantFailed method next to thirdLogin and call it from both places. The message stays character for character, and the comment now points at the shared path instead of asking readers to keep two literals in step.

The third piece is how onComplete reads the grant. Today data.get("openid") is called three times: in the guard, in net.param, and in the 1006 branch. data.get("access_token") is called twice. I read openid once into a final local, guarding against a null map with data == null ? null : data.get("openid"), and test it with TextUtils.isEmpty. Once the guard passes I read accessToken into a final local as well. Both are then used for the post parameters and the phone-step call. name and iconurl are read only once, inside the 1006 branch, so they stay as data.get(...) there, and data stays final because that anonymous Task still uses it.

The guard has to keep its exact meaning. Before, data == null short-circuits to the toast, and otherwise an empty or missing openid also toasts. After, a null map gives a null openid and TextUtils.isEmpty(null) is true, so a missing map, a missing key and an empty string all still end in the toast and return. Any non-empty openid goes through, as before. access_token never had a guard, and I add none: it is still posted as whatever the grant gave, possibly null.

Take a QQ grant that returns a map with openid "abc" and access_token "t". Today onQQLogin calls thirdLogin(QQ, "qq"). The post goes to API.User.qqLogin with openid "abc" and access_token "t", and a 1006 answer opens the phone step with type "qq", qqWx "qq", openid "abc" and accessToken "t". With the new lines, onQQLogin calls thirdLogin(QQ). qq is true and qqWx is "qq", so the endpoint, the two parameters and every phone-step value come out the same. A WeChat grant whose map is null shows the toast and posts nothing, now and after. So does one whose openid is "".

A few things must not move. net.showToast(false) stays, so a 1006 answer still shows no message. The success branch still goes to signedIn before the 1006 check, in the same order as now. accountType is still passed to the phone step. onStart and onCancel stay empty, so a cancelled grant is still silent.

onLogin's password path looks similar, but I leave it alone. It checks 1004 before success on purpose, while the third-party answer checks success first. Folding the two into one shared result handler would need a flag for the order, and that would make things more awkward, not less. Keeping each order explicit is clearer.

Some comments need mending. The one saying qqWx picks the endpoint is no longer true, because the platform does. I reword it and the note on the missing openid. The comment on the qqWx local now says what the key is still for.

A test for this should check three things. QQ and QQ Connect both post to the QQ endpoint and WeChat posts to the WeChat endpoint. A 1006 answer passes "qq" or "wx" as both the type and the qqWx. A null map, an empty openid and onError each produce exactly one "授权失败,请重新授权" toast and no post.

@@ -149,23 +149,27 @@
 	}
 
 	public void onQQLogin(View view) {
-		thirdLogin(SHARE_MEDIA.QQ, "qq");
+		thirdLogin(SHARE_MEDIA.QQ);
 	}
 
 	public void onWxLogin(View view) {
-		thirdLogin(SHARE_MEDIA.WEIXIN, "wx");
+		thirdLogin(SHARE_MEDIA.WEIXIN);
 	}
 
 	/** QQ Connect signs in with the same QQ identity. */
 	public void qqConnectLogin(View view) {
-		thirdLogin(SHARE_MEDIA.QQ, "qq");
+		onQQLogin(view);
 	}
 
 	/**
 	 * The identity the platform hands over signs in the account that bound it; one that no account
 	 * bound yet (1006) goes on to the phone step, to register or to bind an existing account.
+	 * QQ and WeChat are the only platforms offered: QQ is told apart, any other is taken as WeChat.
 	 */
-	void thirdLogin(SHARE_MEDIA media, final String qqWx) {
+	void thirdLogin(SHARE_MEDIA media) {
+		final boolean qq = media == SHARE_MEDIA.QQ;
+		// The platform key is passed as the type of the phone step and as its qqWx.
+		final String qqWx = qq ? "qq" : "wx";
 		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), media, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -173,15 +177,17 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-				// A missing openid counts as a failed grant and gets the same message as onError.
-				if (data == null || TextUtils.isEmpty(data.get("openid"))) {
-					showToast("授权失败,请重新授权");
+				// A missing openid counts as a failed grant, the same as onError.
+				final String openid = data == null ? null : data.get("openid");
+				if (TextUtils.isEmpty(openid)) {
+					grantFailed();
 					return;
 				}
-				// qqWx picks the endpoint and is also passed as the type of the phone step.
-				Net net = Net.url("qq".equals(qqWx) ? API.User.qqLogin : API.User.wxLogin);
-				net.param("openid", data.get("openid"));
-				net.param("access_token", data.get("access_token"));
+				final String accessToken = data.get("access_token");
+				// The platform picks the endpoint.
+				Net net = Net.url(qq ? API.User.qqLogin : API.User.wxLogin);
+				net.param("openid", openid);
+				net.param("access_token", accessToken);
 				// Toasts are off for this post; a 1006 answer is handled below and shows no
 				// message.
 				net.showToast(false);
@@ -192,8 +198,8 @@
 							signedIn(result);
 						} else if ("1006".equals(result.code())) {
 							// The platform's "name" and "iconurl" go along as name and heardUrl.
-							UrlSchemeProxy.registerPhone(getActivity()).type(qqWx).qqWx(qqWx).openid(data.get("openid"))
-									.accessToken(data.get("access_token")).name(data.get("name")).heardUrl(data.get("iconurl"))
+							UrlSchemeProxy.registerPhone(getActivity()).type(qqWx).qqWx(qqWx).openid(openid)
+									.accessToken(accessToken).name(data.get("name")).heardUrl(data.get("iconurl"))
 									.accountType(accountType).go();
 						}
 					}
@@ -202,7 +208,7 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				showToast("授权失败,请重新授权");
+				grantFailed();
 			}
 
 			// A cancelled grant stays silent.
@@ -210,6 +216,11 @@
 			public void onCancel(SHARE_MEDIA platform, int action) {
 			}
 		});
+	}
+
+	/** A grant that failed or handed over no openid: the user is asked to grant again. */
+	void grantFailed() {
+		showToast("授权失败,请重新授权");
 	}
 
 	public void toPhoneLogin() {
